The start and end date handling on the local statistics screen repeats itself. Every branch of setStartDate and setEndDate refreshes labels, starts a load and writes to storage on its own. The same "GMT calendar, set time, go back one month" steps are spelled out in the setters, in initScreen and in both picker dialogs. That makes the range-repair rules hard to read and easy to let drift apart when one branch changes. I would like each rule stated once. The behaviour must stay the same: labels, view calls and their order, loads, stored values and picker bounds.

The presenter keeps the range as two long fields, startDate and endDate, in epoch milliseconds, with zero meaning unset. Four pieces of code change or read that range: setStartDate, setEndDate, initScreen and the two picker dialogs. Each of them builds its own Calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT")), often sets a time on it, sometimes steps back one month, and then reads the millis out again. The setters also finish every branch with the same view call and the same loadStatistics(false). setStartDate, setEndDate and initScreen each then repeat the two AppStorage.setLongValue calls for "statistics_start" and "statistics_stop".

In setStartDate the duplication is plain. Both branches call initStartDate with the month of the new start and then loadStatistics(false). The only extra in the crossed branch is moving the end. The way it moves the end is roundabout: it builds calendarLeft, sets it to startDate and reads getTimeInMillis back. That is just startDate. I can call initStartDate first, then, only when the end is non-zero and not after the start, set endDate to startDate and call initEndDate, and finally load once. The view still gets initStartDate before initEndDate, as it does today, and there is still exactly one load per non-zero start.

setEndDate has four leaves, and each ends in initEndDate plus loadStatistics(false). Two of them also call initStartDate. In every leaf the label shown for the end is the month of the field as it stands after repair. In the first crossed leaf the field is now. In the second crossed leaf the field equals the parameter, because nothing changed it. In the clamp leaf the field is now, and in the plain leaf it is the parameter. So a single initEndDate on this.endDate, after the branching, covers all four. Likewise initStartDate on this.startDate after the crossed sub-branch covers both crossed leaves. The order of view calls stays as it is: initStartDate, when it happens, always comes before initEndDate.

The month-back arithmetic appears three times: in both crossed leaves of setEndDate and in the upper bound of showStartDateDialog. A small static monthBefore(long) that builds a GMT calendar, adds -1 to Calendar.MONTH and returns the millis says it once. I also want gmtCalendar() and gmtCalendar(long) so that the time zone string lives in one spot. The pickers still need Calendar objects, not longs, so the overload that sets the time is what they use.

For "the current moment" I read the clock once at the top of the non-zero branch in setEndDate, with System.currentTimeMillis(). That is what Calendar.getInstance reads. Today each leaf reads it separately just after the comparison, so the timing is effectively the same. The odd exact-equality check this.startDate == now keeps its meaning. In that leaf the new start is one month before a second, fresh clock reading, just as monthBeforeNow was a separate Calendar.getInstance after now. I keep that second reading rather than reusing now, so nothing shifts even by a millisecond.

The storage writes become a private saveRange() that stores the two fields. Each place saves the fields today. In setStartDate the saved start is the parameter, but the field was just assigned from it. The saved stop is the field. In setEndDate the start is the field and the stop is explicitly this.endDate. In initScreen both are fields. So saveRange is a faithful stand-in everywhere, and the comment about the field rather than the parameter being saved in setEndDate stays true. I keep the trailing Log.i lines untouched, including the one in setEndDate that prints the parameter endDate, because that is what it prints today.

I considered a bigger move: folding setStartDate and setEndDate into one method with a flag for which bound moves. The code argues against it. The two setters repair a crossed range differently. The start setter pulls the end up to the same instant. The end setter pushes the start a month back, and only the end setter clamps to now. A shared method would need a branch on the flag at every step, which is the tangle I am trying to remove. Keeping two short methods that each state their rule once reads better.

The dialogs can collapse to choosing three Calendars and making one showDatePickerDialog call each. For the start picker the initial date is the start only when both bounds are set. Today, with an end but no start, it stays at now, and with no end the startDate branch is never reached. The upper bound is one month before the end when there is an end, and otherwise the very same calendar object as the initial date, as today. For the end picker the initial date is the end only when both are set. The lower bound is the start or null. The upper bound is a fresh now when there is a start, and otherwise the initial calendar object itself. The Calendars are created in the same order as today, and the boolean passed stays true for start and false for end.

initScreen keeps its default-range arithmetic as it is. Only the two Calendar.getInstance calls become gmtCalendar(), and the two storage writes become saveRange(). The comment explaining that saving right away makes a defaulted range stick still applies word for word.

Take an example: start 1 June, end 1 May, with setStartDate called with 1 June. Today the code enters the crossed branch, sets the end to 1 June via calendarLeft, shows June for the start and June for the end, loads once, and stores both as 1 June. Afterwards it shows June for the start, sees 1 June >= 1 May, sets the end to 1 June, shows June for the end, loads once and stores the same pair. A second call with a start of 1 April against an end of 1 June shows only April for the start and loads once, in both versions.

For setEndDate, take a start of 15 May with setEndDate called with 15 May. The end is not after the start and the start is not exactly now. Both versions set the start to 15 April, show April for the start, log the two wtf lines, show May for the end, load once, and store 15 April and 15 May. An end set two days in the future with an earlier start takes the clamp path in both: the field becomes now, the label is the current month, one load, and now is what gets stored. A zero end, or a zero start in the other setter, still skips all view calls and loads while still saving.

The one visible reordering is in the second crossed leaf. There the two Log.wtf lines now run before initStartDate instead of between initStartDate and initEndDate. No view call or stored value depends on log order, so I accept that in exchange for a single initStartDate.

Nothing outside the presenter has to change. The fragment still calls setStartDate, setEndDate, showStartDateDialog and showEndDateDialog with the same signatures, and the new helpers are private or private static.

A test with a mocked view state and a fake AppStorage should pin down a few things. For each setter leaf it should fix the exact sequence of initStartDate and initEndDate arguments and the number of loadStatistics calls. It should fix the stored pair after each call, including a zero argument. For the picker dialogs it should check the initial date, minimum and maximum under all four combinations of zero and non-zero bounds, including that the fallback maximum is the same instance as the initial calendar.

@@ -69,6 +69,33 @@
         this.appUtils = appUtils;
     }
 
+    /**
+     * Writes the current range to AppStorage under the keys initScreen reads back.
+     */
+    private void saveRange() {
+        AppStorage.setLongValue("statistics_start", startDate);
+        AppStorage.setLongValue("statistics_stop", endDate);
+    }
+
+    private static Calendar gmtCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    }
+
+    private static Calendar gmtCalendar(long timeInMillis) {
+        Calendar calendar = gmtCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Returns the instant one calendar month (in GMT) before the given one.
+     */
+    private static long monthBefore(long timeInMillis) {
+        Calendar calendar = gmtCalendar(timeInMillis);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -80,26 +107,20 @@
     void setStartDate(long startDate) {
         this.startDate = startDate;
         if (this.startDate != 0) {
+            getViewState().initStartDate(appUtils.getFilterMonth(startDate));
             // A start on or after the end pulls the end up to the same instant, so both labels are
             // refreshed. For example, a start of 1 June with an end of 1 May leaves both at 1
             // June.
             if (this.endDate != 0 && startDate >= this.endDate) {
-                Calendar calendarLeft = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                calendarLeft.setTimeInMillis(startDate);
-                this.endDate = calendarLeft.getTimeInMillis();
-                getViewState().initStartDate(appUtils.getFilterMonth(this.startDate));
+                this.endDate = startDate;
                 getViewState().initEndDate(appUtils.getFilterMonth(this.endDate));
-                loadStatistics(false);
-            } else {
-                getViewState().initStartDate(appUtils.getFilterMonth(startDate));
-                loadStatistics(false);
-            }
+            }
+            loadStatistics(false);
         }
 
         // Both bounds are saved on every call, including zero; initScreen later reads them back or
         // falls back to defaults when one is zero.
-        AppStorage.setLongValue("statistics_start", startDate);
-        AppStorage.setLongValue("statistics_stop", endDate);
+        saveRange();
         Log.i("StatisticsPresenter", "setStartDate sD: " + startDate + " eD: " + endDate);
     }
 
@@ -116,52 +137,35 @@
         Log.wtf("aaaaaaaaaaaaa", "setEndDate endDate : " + endDate);
         this.endDate = endDate;
         if (this.endDate != 0) {
+            long now = System.currentTimeMillis();
             // An end on or before the start moves the start back instead of moving the end
             // forward.
             if (this.startDate != 0 && endDate <= this.startDate) {
-                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 // This branch resets the range to the month ending now only when the start equals
                 // the current millisecond exactly. Otherwise the start becomes one month before
                 // the chosen end, so an end of 15 May gives a start of 15 April.
-                if (this.startDate == now.getTimeInMillis()) {
-                    Calendar monthBeforeNow = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                    monthBeforeNow.add(Calendar.MONTH, -1);
-                    this.startDate = monthBeforeNow.getTimeInMillis();
-                    getViewState().initStartDate(appUtils.getFilterMonth(this.startDate));
-                    this.endDate = now.getTimeInMillis();
-                    getViewState().initEndDate(appUtils.getFilterMonth(this.endDate));
-                    loadStatistics(false);
+                if (this.startDate == now) {
+                    this.startDate = monthBefore(System.currentTimeMillis());
+                    this.endDate = now;
                 } else {
-                    Calendar monthBeforeEnd = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                    monthBeforeEnd.setTimeInMillis(endDate);
-                    monthBeforeEnd.add(Calendar.MONTH, -1);
-                    this.startDate = monthBeforeEnd.getTimeInMillis();
-                    getViewState().initStartDate(appUtils.getFilterMonth(this.startDate));
+                    this.startDate = monthBefore(endDate);
 
                     Log.wtf("aaaaaaaaaaaaaaaaa", "endDate : " + endDate);
                     Log.wtf("aaaaaaaaaaaaaaaaa", "appUtils.getFilterMonth(endDate) : "
                             + appUtils.getFilterMonth(endDate));
-                    getViewState().initEndDate(appUtils.getFilterMonth(endDate));
-                    loadStatistics(false);
                 }
-            } else {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                getViewState().initStartDate(appUtils.getFilterMonth(this.startDate));
+            } else if (endDate > now) {
                 // An end later than now is cut to now before it is displayed and loaded.
-                if (endDate > calendar.getTimeInMillis()) {
-                    this.endDate = calendar.getTimeInMillis();
-                    getViewState().initEndDate(appUtils.getFilterMonth(this.endDate));
-                    loadStatistics(false);
-                } else {
-                    getViewState().initEndDate(appUtils.getFilterMonth(endDate));
-                    loadStatistics(false);
-                }
-            }
+                this.endDate = now;
+            }
+            getViewState().initEndDate(appUtils.getFilterMonth(this.endDate));
+            loadStatistics(false);
         }
 
-        AppStorage.setLongValue("statistics_start", startDate);
-        // The field rather than the parameter is saved here, so any clamping above is what
+        // The field rather than the parameter is saved as the stop, so any clamping above is what
         // persists.
-        AppStorage.setLongValue("statistics_stop", this.endDate);
+        saveRange();
         Log.i("StatisticsPresenter", "setStartDate sD: " + startDate + " eD: " + endDate);
     }
 
@@ -183,7 +187,7 @@
         if (endDate == 0 || startDate == 0) {
 
             // Default range: from the start of the month six months ago to the end of the current month
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            Calendar calendar = gmtCalendar();
             // With a current date of 15 March, the end becomes 31 March at 23:59:59 GMT and the
             // start below becomes 1 September of the previous year at 00:00:00.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -192,7 +196,7 @@
             calendar.set(Calendar.SECOND, 59);
             endDate = calendar.getTimeInMillis();
 
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            calendar = gmtCalendar();
             calendar.add(Calendar.MONTH, -6);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -203,8 +207,7 @@
         }
 
         // Saving right away makes a defaulted range the one that later calls read back.
-        AppStorage.setLongValue("statistics_start", startDate);
-        AppStorage.setLongValue("statistics_stop", endDate);
+        saveRange();
 
         getViewState().initEndDate(appUtils.getFilterMonth(endDate));
         getViewState().initStartDate(appUtils.getFilterMonth(startDate));
@@ -218,26 +221,11 @@
      * short of it. True is passed here, where showEndDateDialog passes false.
      */
     void showStartDateDialog() {
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        if (endDate != 0) {
-            if (startDate != 0) {
-                calendar.setTimeInMillis(startDate);
-            }
-
-            Calendar calendarRight = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            calendarRight.setTimeInMillis(endDate);
-            calendarRight.add(Calendar.MONTH, -1);
-            getViewState().showDatePickerDialog(calendar, null, calendarRight,
-                    true);
-        } else {
-            // With no end set yet, the current moment serves as both the initial date and the
-            // upper bound.
-            getViewState().showDatePickerDialog(calendar, null, calendar,
-                    true);
-        }
-
-
+        Calendar calendar = startDate != 0 && endDate != 0 ? gmtCalendar(startDate) : gmtCalendar();
+        // With no end set yet, the current moment serves as both the initial date and the upper
+        // bound.
+        Calendar maxDate = endDate != 0 ? gmtCalendar(monthBefore(endDate)) : calendar;
+        getViewState().showDatePickerDialog(calendar, null, maxDate, true);
     }
 
 
@@ -246,26 +234,12 @@
      * start as the lower bound and the current moment as the upper bound.
      */
     void showEndDateDialog() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        if (startDate != 0) {
-            if (endDate != 0) {
-                calendar.setTimeInMillis(endDate);
-            }
-
-            Calendar calendarLeft = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            calendarLeft.setTimeInMillis(startDate);
-
-            getViewState().showDatePickerDialog(calendar, calendarLeft,
-                    Calendar.getInstance(TimeZone.getTimeZone("GMT")), false);
-
-        } else {
-            // Without a start, the picker has no lower bound and cannot go past the current
-            // moment.
-            getViewState().showDatePickerDialog(calendar, null, calendar,
-                    false);
-        }
-
-
+        Calendar calendar = startDate != 0 && endDate != 0 ? gmtCalendar(endDate) : gmtCalendar();
+        // Without a start, the picker has no lower bound and cannot go past the current
+        // moment.
+        Calendar minDate = startDate != 0 ? gmtCalendar(startDate) : null;
+        Calendar maxDate = startDate != 0 ? gmtCalendar() : calendar;
+        getViewState().showDatePickerDialog(calendar, minDate, maxDate, false);
     }
 
     /**
